The stopwatch tests can only run one setup: an interval of 1 s, 3 shots and a 12 s clip, fixed inside the shared helper. Because the interval is 1 s, every check on completed intervals, progress and the Helpers texts gives the same numbers whether the stopwatch divides by the interval, the count or the total. Reset is also only shown to restore those three fixed values. The tests should also run a second setup with a longer interval and more shots. Progress, shot counting, overrun, reset and the texts should then be checked against figures that only the right formula produces.

Today runFor puts 1000000000L into initialInterval, 3 into initialCount and 12 into initialClipTime. It then calls reset, sets the state to RUNNING, backdates lastTick by the given nanos and ticks once. Every test that starts the stopwatch goes through this helper, so every such test runs with the same configuration. The only test that sets other values is the empty-stopwatch one, and it touches only getTotalDuration on a stopwatch that never runs.

The weakness is that a 1 s interval hides mistakes. With 2.5 s elapsed, two completed intervals is both the elapsed time over the interval and the whole number of seconds. Shots text "2/3" uses the count 3, and the total "0:00:03" is 3 × 1 s, which reads the same as 3 shots × 1. A stopwatch that built the total from the count alone, or counted completed intervals in whole seconds, would pass every assertion. The reset test has the same blind spot: it checks expectedInterval against 1000000000L, expectedCount against 3 and expectedClipTime against 12. Those values are hard-coded in runFor, so a reset that restored constants would also pass.

I want the helper to take the configuration as an option. The body moves into a new runWith(interval, count, clipTime, nanos), which does exactly what runFor does now, in the same order: load the initial values, reset, set RUNNING, backdate lastTick, tick. runFor stays with its current signature and delegates with 1000000000L, 3 and 12. The existing tests therefore run unchanged, and the reset test still sees the same sequence of CHANGE events from the helper. The order matters for the same reason the existing comment gives: reset copies the initial values into the expected ones and puts the state back to NOT_STARTED. The state and lastTick must come after it.

I considered writing the initial fields and calling tick directly in each new test instead of widening the helper. That would copy the reset-before-state ordering into several places, and that ordering is the easy part to get wrong. A second fixed helper for one other configuration would just repeat the first. One parameterised helper keeps the sequence in a single place.

The second configuration is a 2 s interval, 4 shots and a 20 s clip. With 5 s elapsed, completed intervals is 5 / 2 = 2. That differs from the whole seconds (5), so counting seconds would fail. Progress is 5 / 8 = 0.625, since the total is 2 s × 4 = 8 s. Dividing by the count would give 1.25, and dividing by the interval would give 2.5, so either mistake fails. The state stays RUNNING and isFinished is false. Through Helpers this should read "0:00:05/0:00:08" and "0:00:05 of 0:00:08" for time, and "2/4" and "2 of 4 shots" for shots. The same assertions under the old 1 s setup could not tell these formulas apart.

The second new case runs the same configuration for 9 s, past the 8 s total. Under the existing test, crossing the total moves the state to RUNNING_OVER and progress goes above 1, so I expect RUNNING_OVER and a progress of 9 / 8. I assert only that it is above 1, as the existing overrun check does. Then reset should leave elapsed at 0 and the state at NOT_STARTED. The expected values should be the configured 2000000000L, 4 and 20, which proves reset copies whatever the initial fields hold. I leave listener counting out of this case, because the existing reset test already pins that down.

There is one edge to keep in mind. In the existing test, RUNNING_OVER comes from a second tick after the stopwatch had been RUNNING. Here a single tick from RUNNING jumps straight past the total. Stopwatch probably decides the state from elapsed against the total on each tick, so one tick should be enough, but this case is what confirms it. The count parameter is an int, matching the literals already assigned to initialCount and initialClipTime. The interval is a long, matching 1000000000L.

The file's header comment says that runFor loads the interval, count and clip time. That becomes only half true, so I update it: runWith is now the routine that loads a given configuration, and runFor is the default 1 s, 3 shots, 12 s form. I also extend the closing sentence to mention the second configuration. No test loses or loosens a check. The existing cases keep their exact numbers and texts, and the new cases add assertions that only a correct interval, count and total calculation can satisfy.

@@ -1,9 +1,11 @@
 /*
- * Drives Stopwatch without real waiting. runFor loads the initial interval, count and clip time,
- * resets so these become the expected values, and marks the stopwatch RUNNING. It then backdates
- * lastTick so that one tick adds the chosen span to the elapsed time. The tests check shot
+ * Drives Stopwatch without real waiting. runWith loads a given initial interval, count and clip
+ * time, resets so these become the expected values, and marks the stopwatch RUNNING. It then
+ * backdates lastTick so that one tick adds the chosen span to the elapsed time. runFor does the
+ * same with the default interval of 1 s, 3 shots and a clip of 12 s. The tests check shot
  * counting, progress, state changes on pause and overrun, reset with its CHANGE events, a
- * stopwatch with no values, and the text built by Helpers.
+ * stopwatch with no values, the text built by Helpers, and a second configuration of 2 s
+ * intervals and 4 shots where interval, count and total no longer coincide.
  */
 package analytics.model;
 
@@ -24,9 +26,14 @@
 
     /** An interval of 1 s, 3 shots and a clip of 12 s, running since nanos ago. */
     void runFor(long nanos) {
-        stopwatch.initialInterval = 1000000000L;
-        stopwatch.initialCount = 3;
-        stopwatch.initialClipTime = 12;
+        runWith(1000000000L, 3, 12, nanos);
+    }
+
+    /** The given interval, shot count and clip time, running since nanos ago. */
+    void runWith(long interval, int count, int clipTime, long nanos) {
+        stopwatch.initialInterval = interval;
+        stopwatch.initialCount = count;
+        stopwatch.initialClipTime = clipTime;
         // reset must come before the state and lastTick are set, because it copies the initial
         // values into the expected ones and returns the state to NOT_STARTED.
         stopwatch.reset();
@@ -51,6 +58,21 @@
         stopwatch.tick();
         assertEquals(Stopwatch.State.RUNNING_OVER, stopwatch.state);
         assertTrue(stopwatch.getProgress() > 1);
+    }
+
+    @Test
+    public void longerIntervalCountsShotsAgainstTheTotal() {
+        runWith(2000000000L, 4, 20, 5000000000L);
+        assertEquals(Stopwatch.State.RUNNING, stopwatch.state);
+        // With 5 s elapsed and a 2 s interval, two intervals are complete, and progress is 5 s
+        // against the 8 s total (4 × 2 s), not against the count or the interval.
+        assertEquals(2, stopwatch.getCompletedIntervals());
+        assertEquals(5f / 8, stopwatch.getProgress(), 0.01f);
+        assertFalse(stopwatch.isFinished());
+        assertEquals("0:00:05/0:00:08", Helpers.timeText(stopwatch, false));
+        assertEquals("0:00:05 of 0:00:08", Helpers.timeText(stopwatch, true));
+        assertEquals("2/4", Helpers.shotsText(stopwatch, false));
+        assertEquals("2 of 4 shots", Helpers.shotsText(stopwatch, true));
     }
 
     @Test
@@ -112,4 +134,19 @@
         stopwatch.elapsed = 3725000000000L;
         assertEquals("1:02:05/0:00:03", Helpers.timeText(stopwatch, false));
     }
+
+    @Test
+    public void overrunAndResetKeepTheConfiguredValues() {
+        // 9 s is past the 8 s total of 4 × 2 s, so a single tick already runs over.
+        runWith(2000000000L, 4, 20, 9000000000L);
+        assertEquals(Stopwatch.State.RUNNING_OVER, stopwatch.state);
+        assertTrue(stopwatch.getProgress() > 1);
+        stopwatch.reset();
+        assertEquals(0, stopwatch.elapsed);
+        assertEquals(Stopwatch.State.NOT_STARTED, stopwatch.state);
+        // Reset copies whatever the initial values are, not the defaults used by runFor.
+        assertEquals(2000000000L, stopwatch.expectedInterval);
+        assertEquals(4, stopwatch.expectedCount);
+        assertEquals(20, stopwatch.expectedClipTime);
+    }
 }
